The riddle table works out which image row and column a cell belongs to by repeating the same subtraction of the clue-band sizes over and over, in both the table model and the cell renderer. In the renderer this grows into four near-identical early-return branches, each with its own copy of the solution-shading code, so the grid logic is hard to read and easy to change in one copy but not the others. The cell-to-image offsets should be worked out once and named, with each decision stated a single time. What the table shows and draws must stay exactly the same.

Both inner classes answer the same question for every cell: where does this table cell sit relative to the image? The model's getValueAt asks it with rowIndex compared against this.converter.getMaxHorizontalHeight() and columnIndex against this.converter.getMaxVeriticalHeight(). It then indexes the clue lists with columnIndex - getMaxVeriticalHeight() or rowIndex - getMaxHorizontalHeight(). The renderer asks it again through the same converter calls, written inline each time. Nowhere is the answer given a name, so the reader has to redo the arithmetic in every condition.

The renderer's grid block is the worst of it. It sets a white background, resets the border with setBorder(stronglyTypedComponent, null), and then runs three early-return branches and a fall-through: one where both guide lines apply, one for the left line only, and one for the bottom line only. Every one of the four paths ends with the same showSolution test, which calls getSolution() and xy2idx with the two subtractions written out again and sets LIGHT_GRAY or WHITE. Four copies of the shading, each with its own hand-aligned continuation line, is where a future fix to one path would quietly miss the others.

My approach is to compute imageRow and imageColumn once at the start of each method, as the table coordinate minus the band size. At least one is negative inside the clue bands and both are non-negative in the image grid, so every existing comparison turns into a sign test. rowIndex >= getMaxHorizontalHeight() becomes imageRow >= 0, and rowIndex < getMaxHorizontalHeight() becomes imageRow < 0. The indexing becomes getHorizontalNumbers().get(imageColumn) and getVeriticalNumbers().get(imageRow). The bounds checks against the clue list sizes still use rowIndex and columnIndex, because the position inside a band is the raw table coordinate. That stays as it is.

In the grid block I name the two guide-line decisions. leftLine is imageColumn % 5 == 0 and bottomLine is (imageRow + 1) % 5 == 0. These are the same expressions the branches already test, only written with the offsets. A single if/else-if chain then picks bothBorder, leftBorder, bottomBorder, or null to restore the remembered default. After that comes one shading statement: when showSolution is on and getSolution()[xy2idx(imageRow, imageColumn)] is true, the background becomes LIGHT_GRAY. The else-WHITE arms can go, because the block already sets WHITE as its first step and nothing between that and the shading touches the background.

The code itself suggests an alternative: keep the four branches and pull only the shading into a private helper. That would remove the duplicated shading but leave the early-return staircase and the inline subtractions. The border choice is one four-way decision, and a flat chain says so directly. I also considered a pair of helper methods on the model for the offsets. Two locals are enough, though, and they keep each method readable top to bottom without jumping elsewhere.

Dropping the unconditional setBorder(stronglyTypedComponent, null) at the top of the grid block needs care, because setBorder has a side effect. On its first call it stores component.getBorder() in defaultBorder. In the current code the null call captures the border that DefaultTableCellRenderer just installed for the cell, and a custom border then replaces it. In the new code the first call for a grid cell may carry a custom border instead, but setBorder records defaultBorder before applying anything. It therefore stores the same border the null call would have stored. The border that ends up on the component is the same custom or default border as before in every case.

In the clue-band section I only touch the two conditions that repeat the offset arithmetic. The top-band test becomes imageColumn >= 0 && imageColumn % 5 == 0. The explicit non-negative guard stays, for the reason its comment gives: Java's remainder of a negative offset such as -5 is also 0, so without the guard a left-band column could pick up a guide line. That comment names the old check as "column >= maxV", so I reword it to name imageColumn >= 0. The row == getMaxHorizontalHeight() - 1 tests and the outer row < getMaxHorizontalHeight() test I leave as they are. They read naturally as "last clue row" and "top band", and rewriting them as imageRow == -1 would be less clear, not more.

The left-band condition currently reads row > getMaxHorizontalHeight() && column <= getMaxVeriticalHeight(), followed by ((row - getMaxHorizontalHeight() + 1) % 5) == 0. I translate it literally to imageRow > 0 && imageColumn <= 0, and then (imageRow + 1) % 5 == 0. I keep the strict and non-strict comparisons exactly. It is tempting to tighten them to imageRow >= 0 and imageColumn < 0, which is what they effectively mean once grid cells have returned. But a literal translation carries no risk, and the behaviour at imageRow 0 does not differ anyway, since 1 % 5 is not 0. What must not happen is to drop the imageRow guard and rely on bottomLine alone. For imageRow -1, the last clue row, (−1 + 1) % 5 is 0, which would wrongly put a bottom line on top-band cells that reach this point.

The model's four early checks map one to one. Grid cells (imageRow >= 0 && imageColumn >= 0) and corner cells (imageRow < 0 && imageColumn < 0) return "". A top-band cell satisfies imageRow < 0, and because the corner case has already returned, its imageColumn is non-negative, so get(imageColumn) is in range just as it is today. A left-band cell satisfies imageColumn < 0 with imageRow non-negative. A top-band cell whose rowIndex is past its column's run count fails the first band test. It also fails the left-band test because imageColumn is non-negative, so it still returns "".

Take the example from the model's own comment: a 10-wide, 8-tall image with getMaxHorizontalHeight() 3 and getMaxVeriticalHeight() 2. For table cell (1, 4), the current code checks 1 < 3 and reads getHorizontalNumbers().get(4 - 2).get(1). The new code has imageRow -2 and imageColumn 2 and reads get(2).get(1), the same second run of image column 2. For cell (5, 0), the current code reads getVeriticalNumbers().get(5 - 3).get(0). The new code has imageRow 2 and imageColumn -2 and reads get(2).get(0).

In the renderer, table cell (7, 7) with the same sizes currently passes (7 - 2) % 5 == 0 and (7 - 3 + 1) % 5 == 0, gets bothBorder, and is shaded from xy2idx(4, 5). In the new code imageRow is 4 and imageColumn is 5, so leftLine and bottomLine are both true, bothBorder is chosen, and the shading reads xy2idx(4, 5). Cell (7, 0) is in the left band with imageRow 4 and imageColumn -2. It satisfies imageRow > 0, imageColumn <= 0 and (4 + 1) % 5 == 0, so it gets bottomBorder as before. Cell (0, 1) is in the corner with imageColumn -1, so the top-band guard fails and it keeps the border DefaultTableCellRenderer gave it.

Nothing outside the two inner classes changes. The model still returns the same values, and the renderer still sets the same text, background and border per cell. Constructing the window and opening images go through untouched code. The existing comments about where guide lines fall and about the solution index layout still hold, and I keep them next to the code they describe.

The change should be checked with a test that builds a Converter over a small image wider and taller than five pixels, with at least one run-count mismatch between columns. For every cell, getValueAt should match the values the current code returns. The renderer should report the same border instance and background for every cell with showSolution both off and on. Particular attention belongs to the last clue row, the first grid row and column, and the left-band column next to the grid, because those are where the sign boundaries of the offsets sit.

@@ -259,22 +259,24 @@
 		
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			// Offsets from the bands give the image row and column; both are negative inside the
+			// clue bands.
+			int imageRow = rowIndex - this.converter.getMaxHorizontalHeight();
+			int imageColumn = columnIndex - this.converter.getMaxVeriticalHeight();
 			// The top-left corner and the image grid both show blanks; only the two clue bands
 			// hold numbers.
-			if( rowIndex >= this.converter.getMaxHorizontalHeight() && columnIndex >= this.converter.getMaxVeriticalHeight())
+			if( imageRow >= 0 && imageColumn >= 0 )
 				return "";
-			if( rowIndex < this.converter.getMaxHorizontalHeight() && columnIndex < this.converter.getMaxVeriticalHeight())
+			if( imageRow < 0 && imageColumn < 0 )
 				return "";
 			// From here on the cell is in a clue band. In the top band, clues are aligned to the
 			// top, so a column with fewer runs leaves blanks below them.
-			if( rowIndex < this.converter.getMaxHorizontalHeight() 
-					&& rowIndex < this.converter.getHorizontalNumbers().get(columnIndex - this.converter.getMaxVeriticalHeight()).size() )
-				return this.converter.getHorizontalNumbers().get(columnIndex - this.converter.getMaxVeriticalHeight()).get(rowIndex);
+			if( imageRow < 0 && rowIndex < this.converter.getHorizontalNumbers().get(imageColumn).size() )
+				return this.converter.getHorizontalNumbers().get(imageColumn).get(rowIndex);
 			// In the left band, clues are aligned to the left, so a row with fewer runs leaves
 			// blanks to their right.
-			if( columnIndex < this.converter.getMaxVeriticalHeight()
-					&& columnIndex < this.converter.getVeriticalNumbers().get(rowIndex - this.converter.getMaxHorizontalHeight()).size())
-				return this.converter.getVeriticalNumbers().get(rowIndex - this.converter.getMaxHorizontalHeight()).get(columnIndex);
+			if( imageColumn < 0 && columnIndex < this.converter.getVeriticalNumbers().get(imageRow).size() )
+				return this.converter.getVeriticalNumbers().get(imageRow).get(columnIndex);
 			return "";
 		}
 		
@@ -377,66 +379,39 @@
 			// is never called on null. The text is prefixed with a space.
 			stronglyTypedComponent.setText(new StringBuilder().append(" ").append(value.toString()).toString());
 			
-			// Grid cell: offsets from the bands give the image row and column.
-			if( row >= this.converter.getMaxHorizontalHeight() && column >= this.converter.getMaxVeriticalHeight()){
+			// Offsets from the bands give the image row and column. Both are negative inside the
+			// clue bands, so a grid cell is one where neither is.
+			int imageRow = row - this.converter.getMaxHorizontalHeight();
+			int imageColumn = column - this.converter.getMaxVeriticalHeight();
+			
+			if( imageRow >= 0 && imageColumn >= 0 ){
 				// render field
 				component.setBackground(Color.WHITE);
-				setBorder( stronglyTypedComponent, null);
 				// Left lines fall on image columns 0, 5, 10, and so on, and bottom lines under
 				// image rows 4, 9, and so on. For example, image row 4 at column 5 gets both.
-				if( ((column - this.converter.getMaxVeriticalHeight()) % 5 == 0 ) 
-						&& ((row - this.converter.getMaxHorizontalHeight() + 1) % 5 == 0)){
+				boolean leftLine = imageColumn % 5 == 0;
+				boolean bottomLine = (imageRow + 1) % 5 == 0;
+				if( leftLine && bottomLine )
 					setBorder(stronglyTypedComponent, this.bothBorder);
-					if( this.showSolution ) {
-						// The index is row times width plus column, the same layout getSolution
-						// fills, so the mask and the cell agree.
-						if( this.converter.getSolution()[this.converter.xy2idx(row - this.converter.getMaxHorizontalHeight(), 
-								  column - this.converter.getMaxVeriticalHeight())])
-							component.setBackground(Color.LIGHT_GRAY);
-						else
-							component.setBackground(Color.WHITE);
-					}
-					return component;
-				}
-				if( (column - this.converter.getMaxVeriticalHeight() ) % 5 == 0 ) {
-					setBorder(stronglyTypedComponent,  this.leftBorder);
-					if( this.showSolution ) {
-						if( this.converter.getSolution()[this.converter.xy2idx(row - this.converter.getMaxHorizontalHeight(), 
-															  column - this.converter.getMaxVeriticalHeight())])
-							component.setBackground(Color.LIGHT_GRAY);
-						else
-							component.setBackground(Color.WHITE);
-					}
-					return component;
-				}
-				if( (row - this.converter.getMaxHorizontalHeight() + 1) % 5 == 0) {
+				else if( leftLine )
+					setBorder(stronglyTypedComponent, this.leftBorder);
+				else if( bottomLine )
 					setBorder(stronglyTypedComponent, this.bottomBorder);
-					if( this.showSolution ) {
-						if( this.converter.getSolution()[this.converter.xy2idx(row - this.converter.getMaxHorizontalHeight(), 
-															  column - this.converter.getMaxVeriticalHeight())])
-							component.setBackground(Color.LIGHT_GRAY);
-						else
-							component.setBackground(Color.WHITE);
-					}
-					return component;
-				}
-				if( this.showSolution ) {
-					if( this.converter.getSolution()[this.converter.xy2idx(row - this.converter.getMaxHorizontalHeight(), 
-														  column - this.converter.getMaxVeriticalHeight())])
-						component.setBackground(Color.LIGHT_GRAY);
-					else
-						component.setBackground(Color.WHITE);
-				}
-					
+				else
+					setBorder(stronglyTypedComponent, null);
+				// The index is row times width plus column, the same layout getSolution fills,
+				// so the mask and the cell agree.
+				if( this.showSolution && this.converter.getSolution()[this.converter.xy2idx(imageRow, imageColumn)] )
+					component.setBackground(Color.LIGHT_GRAY);
 				return component;
 			}
 			
 			// Clue-band or corner cell.
 			component.setBackground(this.lightColor);
 			if( row < this.converter.getMaxHorizontalHeight() ){	
-				// The column >= maxV check is needed because left-band columns have negative
+				// The imageColumn >= 0 check is needed because left-band columns have negative
 				// offsets, and an offset such as -5 also leaves remainder 0.
-				if( ((  column - this.converter.getMaxVeriticalHeight() ) % 5) == 0 && column >= this.converter.getMaxVeriticalHeight() ){
+				if( imageColumn >= 0 && imageColumn % 5 == 0 ){
 					// The last clue row also gets a bottom line, separating the clues from the
 					// grid.
 					if( row == this.converter.getMaxHorizontalHeight() - 1 )
@@ -453,8 +428,8 @@
 			} 
 			// Left-band cells get bottom lines on the same image rows as the grid, so the guide
 			// lines run on through the row clues.
-			if( row > this.converter.getMaxHorizontalHeight() && column <= this.converter.getMaxVeriticalHeight() ){
-				if( ((row - this.converter.getMaxHorizontalHeight() + 1) % 5 ) == 0 ){
+			if( imageRow > 0 && imageColumn <= 0 ){
+				if( (imageRow + 1) % 5 == 0 ){
 					setBorder( stronglyTypedComponent , this.bottomBorder);
 					return component;
 				}
